The order goods view lists each store's goods as rows with an image, name, price and quantity, but a row does nothing when it is tapped. Screens that show an order or a cart cannot use it to open the goods a user is looking at; they would have to dig into the view's children themselves. Callers should be able to register an optional callback for a tapped goods row that tells them which goods was tapped and in which store's block. Screens that register nothing must behave exactly as they do today.

Today the view builds one block per store key of `goodsmp`. Inside each block, the row loop inflates `order_item`, fills the image, name, unit price and quantity, and adds the row to `holder.lv_item`, with a small divider after every row but the last. Nothing is attached to the row. The loop variable is already declared `final NewOrderInfo goods`, which would let an anonymous listener capture it, but no listener exists. The view holds the one place where each row and its goods object meet, so a caller has no clean way to react to a tap on a particular item.

The wanted feature is a callback on the view that the owner can set. When a row is tapped, it receives the store name of the enclosing block and the `NewOrderInfo` of that row. I will declare a small public interface next to the view's public methods, keep the current listener in a field, and offer a setter for it. A generic `View.OnClickListener` handed in by the caller would not work, because it would only receive the row view and not the goods behind it. Exposing the rows for callers to walk would tie them to the dividers interleaved in `lv_item`.

The store name also has to reach the anonymous class, so the outer loop variable becomes `final String storename`. That has no effect on how the loop runs. Inside the row loop, after the quantity text is set, I attach a `View.OnClickListener` that calls `onGoodsClick(storename, goods)`, but only when a listener is present. I keep this conditional on purpose. Setting a click listener on an Android view makes it clickable, so the row would consume taps and show pressed states even when nobody listens. Without a listener, a row stays exactly as it is now, and touches pass through to whatever surrounds the view, as before. The row keeps a local final copy of the listener, so the handler it got at build time is the one it calls.

Because of that, ordering matters: rows built before a listener is set would stay inert. The setter therefore rebuilds when data is already present. It calls `removeAllViews()` and `initView(context)`, the same pair `setMapData` uses, so the owner may set the listener before or after the data. Passing null clears the listener and rebuilds, which leaves the rows without handlers again. If `goodsmp` is still null, the setter only stores the listener, since `initView` iterates `goodsmp` and would fail on null.

The view is already used by an order screen and by the shopping cart fragment, and both only call `setMapData(stores)`. They keep identical output: same blocks, same texts, same dividers, and rows that are not clickable. `setMapData` itself stays unchanged, and the public constructors stay as they are.

Take a map with one key "A" that holds goods g1 and g2. Under the present lines, the view shows block "店铺：A" with two rows and a small divider between them, and a tap on either row does nothing. Under the new lines with no listener set, the result is identical. After `setOnGoodsClickListener(l)`, the block is rebuilt with the same texts. A tap on the second row calls `l.onGoodsClick("A", g2)`, and a tap on the divider calls nothing, because only `item` gets a handler. With two stores "A" and "B" whose lists each hold one item, tapping the row in the second block reports "B" together with that block's goods. It is never the goods with the same index from "A", because each handler captures the `storename` and `goods` of its own iteration.

Edge cases: a store with an empty list produces no rows, so there is nothing to attach. Repeated calls to the setter rebuild each time, but that costs no more than calling `setMapData` again. The total money, postage label and count logic is untouched.

A test should check three things. Without a listener, no row reports `hasOnClickListeners()`. After a listener is set, whether before or after `setMapData`, `performClick()` on each row delivers that row's store name and goods. Clearing the listener with null makes the rows inert again.

@@ -46,6 +46,10 @@
 	 * Maps a store name to its goods. The blocks follow the map's own key order.
 	 */
 	private Map<String, List<NewOrderInfo>> goodsmp;
+	/**
+	 * Called when a goods row is tapped; null leaves the rows without a click handler.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * Every list in the map must be non-null because get(storename) is iterated directly. An empty
@@ -56,7 +60,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		int index=0;
 		
-		for(String storename:goodsmp.keySet()){
+		for(final String storename:goodsmp.keySet()){
 			
 			View layout=View.inflate(context, R.layout.order_listview, null);
 			layout.setLayoutParams(params);
@@ -116,6 +120,17 @@
 					item_vh.goodsname.setText(goods.getGoods_name());
 					item_vh.price.setText("￥"+goods.getGoods_preferential());
 					item_vh.number.setText("x"+goods.getGoods_num());
+					// Rows only become clickable when a listener is set, so without one a tap
+					// still reaches the surrounding views as before.
+					if(onGoodsClickListener!=null){
+						final OnGoodsClickListener listener=onGoodsClickListener;
+						item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onGoodsClick(storename, goods);
+							}
+						});
+					}
 					
 					// The row index j finds the last row, so the small divider follows every row
 					// except that one.
@@ -157,6 +172,23 @@
 		initView(context);
 	}
 	/**
+	 * Sets the callback for taps on a goods row, or null to make rows inert again. If data is
+	 * already shown the rows are rebuilt so the change takes effect at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.onGoodsClickListener=listener;
+		if(goodsmp!=null){
+			removeAllViews();
+			initView(context);
+		}
+	}
+	/**
+	 * Receives the store name of the block and the goods of the tapped row.
+	 */
+	public interface OnGoodsClickListener{
+		void onGoodsClick(String storename, NewOrderInfo goods);
+	}
+	/**
 	 * Holds the lookups for one store block. The bottom area rl_item is found only to be hidden.
 	 */
 	private class Holder{
